Every push message this service receives becomes its own loose notification with a fresh id. After a handful of messages the shade holds a row of separate entries from the app, each showing one text, with nothing tying them together or saying how many arrived. Messages from the app should instead be bundled into one expandable group. A summary should head the group, show the newest text and list the latest few, and give a running total. It should start counting again once the user has cleared the group, and it must not add a second sound or vibration for each message.

Today both posting paths end the same way. The text is added to AppGlobals.AppState.selectedList, and the notification is posted under nextNotificationId++. showCompatNotification posts through the field notificationManager it just fetched, and showNotification posts through getNotificationManager(). The counter is static, starts at 1 and only grows, so every message gets its own id and stays as a separate entry. That is deliberate: the comment on nextNotificationId says the notifications stack instead of replacing each other. But nothing groups them, so the stacking is just a growing list of unrelated entries.

The fix that suits this file is a proper notification group. Every child notification gets the same group key, and one summary notification is posted with setGroupSummary(true). The summary carries what a single child cannot: how many messages there were and a short list of the latest ones. On newer releases the system folds the children under the summary. On older releases the system may show the summary in place of the children, which is exactly why the summary has to carry the recent texts itself and not merely say "new messages".

I give the summary its own fixed id, 0. nextNotificationId starts at 1 and only increments, so 0 is never handed to a message, and re-posting the summary under 0 replaces the previous summary instead of adding another. I make it a public static final constant next to the counter and extend the counter's comment to say that 0 is reserved. The group key is a plain final string field beside channelId, in the same style.

For the summary's content I keep a small static history in this class: a List<String> of the latest texts, oldest first, capped at five entries, plus a separate count of all messages since the group was last cleared. I could try to read AppGlobals.AppState.selectedList instead. That list, though, is defined elsewhere, holds NotificationMessage objects whose accessors I would have to guess, and deliberately keeps messages the user has dismissed. It is the wrong source for "what is currently in the shade". A local history with a known shape is safer. The statics live as long as the process, like nextNotificationId does. JobIntentService probably runs onHandleWork serially on one worker thread, so two posts should not race on the list.

The count needs to reset when the user clears the group; otherwise the summary would keep saying "12 messages" long after the shade was emptied. On API 23 and later NotificationManager.getActiveNotifications() lists this app's notifications that are still showing. So before recording a new text I check whether a StatusBarNotification with the summary id is still active. If not, I clear the history and zero the count. Below API 23 that call does not exist, so the check reports the summary as showing. On those releases the history only starts over when the process does, because the statics are re-initialised then. That is a known limit, and it only affects the number and the list in the summary, never whether a message is posted.

Sound and vibration need care. The channel created in onCreate uses IMPORTANCE_HIGH with vibration, and showCompatNotification sets sound, lights and a vibration pattern on each child. If the summary alerted as well, every message would buzz twice. NotificationCompat.Builder has setGroupAlertBehavior, and GROUP_ALERT_CHILDREN keeps the summary silent while the children alert. So the alert the user gets is still the one from the message itself, as today.

I build the summary with NotificationCompat.Builder on every API level, even though showNotification uses the platform Notification.Builder on API 26 and later. The compat builder is already in use here, takes the same channelId, and gives me InboxStyle, setNumber and setGroupAlertBehavior without more version branches. The children keep their current builders; each just gains setGroup(groupKey). The platform builder has had setGroup since long before API 26, so the O-only showNotification path has no compatibility concern.

Ordering inside each show method: record the text first, then post the child under nextNotificationId++, then refresh the summary. Recording before the child matters on API 23 and later. The "is the summary still showing" check should see the state from before this message, not a summary I am about to post. Posting the child before the summary means that when the summary appears, a child already exists for it to head.

The summary's collapsed text is the newest message. Its expanded InboxStyle lists the history newest first, with the app name as the big title and "N message" or "N messages" as the summary text. setNumber carries the same total for launchers that show counts. Tapping it opens PoemsMobileTabActivity through createContentIntent(), the same target the children use, and it auto-cancels. If the history is empty the method returns without posting, although both call sites record a text first, so that guard only protects against future callers.

Error and deleted-message notifications go through showCompatNotification too, so they join the group and appear in the summary list as well. I think that is right: they are messages from this service like any other, and splitting them out would need a second group or a flag on a public method. The texts for those cases are long bundle dumps, and the summary lines are single lines that the system truncates, so they do not blow up the summary.

Some examples. Three regular messages "a", "b", "c" on API 26 or later today produce three separate notifications with ids 1, 2 and 3 and no summary. With the new code they produce the same three children with the same ids, now in one group, plus a summary under id 0. Its collapsed text is "c", its expanded lines read c, b, a, and its summary text is "3 messages". If seven messages arrive without the user clearing anything, the history holds only the last five, so the expanded list shows the seventh down to the third while the summary text says "7 messages". If the user then clears the group and an eighth arrives on API 23 or later, the summary is no longer active, the history resets, and the new summary says "1 message" with just that text.

Several other parts of the file need touching. There are imports for StatusBarNotification, ArrayList and List. The class header comment says the show methods "post it under the static counter nextNotificationId" and needs to mention the group and summary. The comment on nextNotificationId needs to note that id 0 belongs to the summary. The comments on showNotification and showCompatNotification stay true: the former still sets no sound or big-text style on the child, and the latter still records in selectedList before the post. Nothing public is renamed. enqueueWork, the job id 1000, the channel id and the content intent stay exactly as they are, and the selectedList entries are unchanged.

A test should pin down several things. Posting two messages yields children with ids 1 and 2, both in the same group. A summary exists under id 0 with setGroupSummary set and the children-only alert behaviour. The summary's text and number follow the running total and cap the listed lines at five, newest first. On API 23 or later, cancelling the summary before the next message resets the total to one. An empty extras bundle still posts nothing at all, summary included.

@@ -3,9 +3,10 @@
  * PoemsMobileTabActivity. enqueueWork puts an intent on the JobIntentService queue under job id
  * 1000. onCreate registers the notification channel before any work runs. onHandleWork then holds
  * a partial wake lock while it reads the message type and picks a notification path by API level.
- * Both show methods record the text in AppGlobals.AppState.selectedList and post it under the
- * static counter nextNotificationId. getNotificationManager caches the system manager in a field
- * that showCompatNotification also overwrites.
+ * Both show methods record the text in AppGlobals.AppState.selectedList, post it under the static
+ * counter nextNotificationId into one notification group, and then refresh the group's summary,
+ * which lists the latest texts and a running total. getNotificationManager caches the system
+ * manager in a field that showCompatNotification also overwrites.
  */
 package com.hk.braneno.poemsMobileFX;
 
@@ -21,6 +22,10 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
@@ -35,9 +40,30 @@
     /**
      * Shared by every instance of this class and post-incremented on each post, so the first
      * notification gets id 1 and the next id 2; because ids differ, notifications stack instead of
-     * replacing each other.
+     * replacing each other. Id 0 is never handed out here and is left to the group summary.
      */
     public static int nextNotificationId = 1;
+    /**
+     * Id of the group summary. It sits below the first value of nextNotificationId, so no message
+     * notification ever replaces it, and re-posting it updates the one summary in place.
+     */
+    public static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * How many of the latest texts the summary lists; older ones only count toward the total.
+     */
+    public static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * The latest texts, oldest first, kept for the summary's expanded list.
+     */
+    private static final List<String> recentMessages = new ArrayList<String>();
+    /**
+     * Messages posted since the summary was last cleared, including those no longer in the list.
+     */
+    private static int groupedMessageCount = 0;
+    /**
+     * Every notification this service posts joins this group, and the summary heads it.
+     */
+    public final String groupKey = "poemsmobile_messages";
     /**
      * Used both by the channel created in onCreate and by both builders, so posts on API 26 and
      * later land on that registered channel.
@@ -158,6 +184,7 @@
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setLights(Color.BLUE, 500, 500)
                         .setVibrate(new long[] { 1000, 500, 1000, 500, 1000 })
+                        .setGroup(groupKey)
                         .setAutoCancel(true);
 
         mBuilder.setAutoCancel(true);
@@ -167,7 +194,9 @@
         AppGlobals.AppState.selectedList.add(new NotificationMessage(msg));
 
         mBuilder.setContentIntent(contentIntent);
+        recordGroupedMessage(msg);
         notificationManager.notify(nextNotificationId++, mBuilder.build());
+        showGroupSummary();
 
     }
 
@@ -183,13 +212,85 @@
                 .setContentText(msg)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentIntent(contentIntent)
+                .setGroup(groupKey)
                 .setAutoCancel(true).build();
 
         AppGlobals.AppState.selectedList.add(new NotificationMessage(msg));
 
+        recordGroupedMessage(msg);
         getNotificationManager().notify(nextNotificationId++, notif);
-
-
+        showGroupSummary();
+
+    }
+
+    /**
+     * Remembers msg for the group summary. When the summary is no longer showing, the history and
+     * the total start over first, so a cleared group counts from one again.
+     */
+    public final void recordGroupedMessage(String msg) {
+        if (!isSummaryShowing()) {
+            recentMessages.clear();
+            groupedMessageCount = 0;
+        }
+
+        recentMessages.add(msg);
+        while (recentMessages.size() > MAX_SUMMARY_LINES) {
+            recentMessages.remove(0);
+        }
+        groupedMessageCount++;
+    }
+
+    /**
+     * Below API 23 the active notifications cannot be queried, so the summary is taken to be
+     * showing and the history only starts over when the process starts again.
+     */
+    public final boolean isSummaryShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        for (StatusBarNotification active : getNotificationManager().getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts or refreshes the summary under SUMMARY_NOTIFICATION_ID. The newest text comes first in
+     * the expanded list and doubles as the collapsed text. The summary itself stays silent, so only
+     * the message that triggered it makes a sound or vibrates.
+     */
+    public final void showGroupSummary() {
+        if (recentMessages.isEmpty()) {
+            return;
+        }
+
+        String latest = recentMessages.get(recentMessages.size() - 1);
+        String total = groupedMessageCount + (groupedMessageCount == 1 ? " message" : " messages");
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.app_name))
+                .setSummaryText(total);
+        for (int i = recentMessages.size() - 1; i >= 0; i--) {
+            inbox.addLine(recentMessages.get(i));
+        }
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(GCMJobIntentService.this, channelId)
+                        .setSmallIcon(R.drawable.ic_stat_name)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setContentText(latest)
+                        .setStyle(inbox)
+                        .setNumber(groupedMessageCount)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(createContentIntent())
+                        .setAutoCancel(true);
+
+        getNotificationManager().notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     @Override
